In ODE113, solve() spells out the same two rules again and again. The weighted size behind the error estimates is written separately for norm control and for componentwise control, at every order it is needed. The sequence that writes a point and tells the ODE about it is repeated for the initial condition, interpolated points and step ends. A correction to either rule has to be made in several places, and one missed copy would make the modes disagree. Each rule should stand once, with identical results, output points and callback order.

The centre of the problem is the error estimate in the retry loop. The present code splits on normcontrol and then writes the whole computation out twice: err, erk, erkm1 and erkm2 in one branch, and the same four in the other. The only real difference between the branches is how a vector is turned into one weighted number. The formulas with sig, gstar, g and absh are the same on both sides.

The same choice appears again after a step is accepted, where erkp1 is built from phi[k + 1]. There tmp is either MatrixUtil.norm times invwt[0] or the largest weighted component. So the question of how big a difference is relative to the weights is answered by hand for orders k, k-1, k-2 and k+1, with a version for each mode. That makes eight places that must agree, because the order selection compares these estimates with each other.

Output has the same shape. A point is written to writer, passed to ode.outputFcn and then passed to ode.acceptedFcn. This trio stands for the initial condition, for each refined point, for each interpolated tspan point in the additional and specified modes, and, with a condition on the write, for the step end in three more places. The order of the three calls is something user code can observe, so it deserves a single definition.

I want the split on normcontrol to live inside the measurement rather than around the formulas. A small private method takes a vector and invwt and returns its weighted size, and a second form takes two vectors and measures their sum, because the estimates at orders k-1 and k-2 work on a row of phi plus phikp1. The four formulas then appear once each and read as what they are: a step size, a coefficient and a size.

Another way would be to keep the two branches and only tidy each of them, or to merge the loops and leave the split inside every formula. Neither removes the risk, since a change to the measure would still have to be repeated for every order. Putting the complete estimate, with all four values, into a method of its own is also possible, but it has to return several results at once and would need an array or a holder object just for that. Measuring the size is the part that is actually duplicated, so that is the part I take out.

The numbers must not move, not even in the last bit, because a tiny change in an estimate can tip a comparison and send the integration down another sequence of orders and steps. The grouping therefore matters. In the norm branch erkm1 is absh times the product of sig, gstar and the already weighted norm, and the componentwise branch multiplies in the same order with temp3. The new expression keeps that grouping: the weighted size is finished before it meets the coefficients. The same holds for err, where the difference of the two g values is multiplied by the size before absh.

Take a componentwise example with k equal to 2, phikp1 = (0.003, -0.001), invwt = (1, 10) and phi[1] = (0.001, 0.002). The present loop gives temp3 as the larger of 0.003 and 0.01, so 0.01. For the lower order the sum is (0.004, 0.001), the weighted values are 0.004 and 0.01, and temp3 is again 0.01. The new methods take the same absolute values and the same maximum, so they return 0.01 both times, up to the same rounding. Since k is below 3, erkm2 is 0 today and stays 0.

Under norm control only invwt[0] enters, and MatrixUtil.norm is applied to the whole vector. The new method does exactly that before any loop is reached. If the norm of phikp1 is 0.004 and invwt[0] is 2, the size is 0.008 in both versions. For the sum the present code fills a fresh array and takes its norm, and the two-vector form does the same.

There is one small cost. In componentwise mode the sum is currently formed inside the loop without an array, while the shared form allocates one vector per lower-order estimate, so at most two per attempt. I could avoid that with a second loop that adds on the fly, but then the maximum would be written twice once more. The norm branch already pays this price, and next to a derivative evaluation it is probably minor, so I accept it.

For the lower-order estimates I set erkm1 and erkm2 to 0.0 first and overwrite them when k allows it. The guards stay at k >= 2 and k >= 3, and they matter: at k = 1 the index k - 1 - 1 into gstar would be -1. The values are assigned on every pass, so nothing from an earlier attempt can leak into a retry, and the order decision that follows still always finds them set.

On the output side I need three private methods. One writes a point and notifies the ODE in the fixed order, one interpolates at a given time and hands the result to the first, and one handles the end of a step using the current t and y. The last takes a flag for the write, because the callers suppress only the write when the integration is done and storeFinalValue is off, while both callbacks still run. They declare SolverException, as solve() does, so whatever the writer or the callbacks throw passes through unchanged.

The exact-hit branch of the specified output stays as it stands. It calls ode.outputFcn for the point with no acceptedFcn beside it, unlike the interpolated branch next to it, so sending it through the shared step-end path would add a callback that user code does not get at that spot today. Making it look like its neighbours would be a behaviour change dressed up as tidying. The initial condition does use the full trio, so it can go through the shared method with t0 and y0.

As an output example, take a refined step from 0 to 1 with refine equal to 4. The loop runs three times and gives tref values 0.25, 0.5 and 0.75, and each point is written, then sent to outputFcn, then to acceptedFcn. After that the step end at 1 follows. If this is the final step and storeFinalValue is false, the write at 1 is skipped and both callbacks still see it. The new lines give the same points and the same sequence, because the loop and its tref formula do not change.

A useful test solves one problem with and without norm control and compares the written times and values exactly with those of the present code, rather than within a tolerance, and does so long enough for the order to climb past 2. A second one records writes and callbacks as a sequence for each output option, including a final step with storeFinalValue off and a stop on an event. VariableStepSolverTest builds this solver through the four-argument constructor, which I do not touch, so that call keeps working as it is.

@@ -125,9 +125,7 @@
         // y is a clone updated in place on each step, so y0 keeps the initial condition.
         y = y0.clone();
         if (storeInitialCondition) {
-            writer.write(t0, y0);
-            ode.outputFcn(t0, y0);
-            ode.acceptedFcn(t0, y0);
+            emitPoint(t0, y0);
         }
 
         // Call ydot(t0,y) to get starting derivative...
@@ -374,60 +372,18 @@
                     phikp1[i] = yp[i] - phi[0][i];
 
                 // err uses g[k-1] - g[k]; erk, erkm1 and erkm2 estimate the error at orders k, k-1
-                // and k-2 with sig and gstar. Under norm control the weighted size is
-                // MatrixUtil.norm times invwt[0]; otherwise it is the largest weighted component.
-                if (normcontrol) {
-                    //     Estimate the errors at orders k, k-1, k-2.
-                    double temp3 = MatrixUtil.norm(phikp1) * invwt[0];
-                    err = absh * ((g[k - 1] - g[k + 1 - 1]) * temp3);
-                    erk = absh * (sig[k + 1 - 1] * gstar[k - 1] * temp3);
-
-                    // Lower-order estimates exist only when the order allows them, and are set to
-                    // 0 otherwise.
-                    if (k >= 2) {
-                        double[] phiPlusPhikp1 = new double[neq];
-                        for (int i = 0; i < neq; ++i)
-                            phiPlusPhikp1[i] = phi[k - 1][i] + phikp1[i];
-                        erkm1 = absh * (sig[k - 1] * gstar[k - 1 - 1] * (MatrixUtil.norm(phiPlusPhikp1) * invwt[0]));
-                    } else {
-                        erkm1 = 0;
-                    }
-
-                    if (k >= 3) {
-                        double[] phiPlusPhikp1 = new double[neq];
-                        for (int i = 0; i < neq; ++i)
-                            phiPlusPhikp1[i] = phi[k - 2][i] + phikp1[i];
-                        erkm2 = absh * (sig[k - 2] * gstar[k - 3] * (MatrixUtil.norm(phiPlusPhikp1) * invwt[0]));
-
-                    } else {
-                        erkm2 = 0;
-                    }
-                } else {
-                    //     Estimate the errors at orders k, k-1, k-2.
-                    double temp3 = 0.0;
-                    for (int i = 0; i < neq; ++i)
-                        temp3 = Math.max(temp3, Math.abs(phikp1[i] * invwt[i]));
-                    err = absh * ((g[k - 1] - g[k + 1 - 1]) * temp3);
-                    erk = absh * (sig[k + 1 - 1] * gstar[k - 1] * temp3);
-
-                    if (k >= 2) {
-                        temp3 = 0.0;
-                        for (int i = 0; i < neq; ++i)
-                            temp3 = Math.max(temp3, Math.abs((phi[k - 1][i] + phikp1[i]) * invwt[i]));
-                        erkm1 = absh * (sig[k - 1] * gstar[k - 1 - 1] * temp3);
-                    } else {
-                        erkm1 = 0.0;
-                    }
-
-                    if (k >= 3) {
-                        temp3 = 0.0;
-                        for (int i = 0; i < neq; ++i)
-                            temp3 = Math.max(temp3, Math.abs((phi[k - 2][i] + phikp1[i]) * invwt[i]));
-                        erkm2 = absh * (sig[k - 2] * gstar[k - 3] * temp3);
-                    } else {
-                        erkm2 = 0.0;
-                    }
-                }
+                // and k-2 with sig and gstar. weightedErrorSize covers both kinds of error control.
+                double temp3 = weightedErrorSize(phikp1, invwt);
+                err = absh * ((g[k - 1] - g[k + 1 - 1]) * temp3);
+                erk = absh * (sig[k + 1 - 1] * gstar[k - 1] * temp3);
+
+                // Lower-order estimates exist only when the order allows them, and are 0 otherwise.
+                erkm1 = 0.0;
+                erkm2 = 0.0;
+                if (k >= 2)
+                    erkm1 = absh * (sig[k - 1] * gstar[k - 1 - 1] * weightedErrorSize(phi[k - 1], phikp1, invwt));
+                if (k >= 3)
+                    erkm2 = absh * (sig[k - 2] * gstar[k - 3] * weightedErrorSize(phi[k - 2], phikp1, invwt));
                 //       Decide whether the order may be lowered.
                 knew = k;
                 // At k = 2 the order drops if erkm1 is at most half of erk; above 2 it drops if
@@ -571,14 +527,7 @@
                 k = k - 1;
                 erk = erkm1;
             } else if ((k + 1) <= ns) {
-                double tmp = 0;
-                if (normcontrol) {
-                    tmp = MatrixUtil.norm(phi[k + 1]) * invwt[0];
-                } else {
-                    for (int i = 0; i < neq; ++i)
-                        tmp = Math.max(tmp, Math.abs(phi[k + 1][i] * invwt[i]));
-                }
-                double erkp1 = absh * (gstar[k] * tmp);
+                double erkp1 = absh * (gstar[k] * weightedErrorSize(phi[k + 1], invwt));
 
                 if (k == 1) {
                     if (erkp1 < 0.5 * erk) {
@@ -675,37 +624,23 @@
                     if (refine > 1) {
                         for (int i = 0; i < refine - 1; ++i) {
                             double tref = (double) tlast + (t - tlast) * (i + 1) / (double) refine;
-                            double[] yinterp = ntrp.yinterp(tref, 0, null, t, y, klast, phi, psi, idxNonNegative);
-                            writer.write(tref, yinterp);
-                            ode.outputFcn(tref, yinterp);
-                            ode.acceptedFcn(tref, yinterp);
+                            emitInterpolated(tref, klast, phi, psi, idxNonNegative);
                         }
                     }
                     // On the last step the end point is written only if storeFinalValue is set,
                     // though the callbacks still run.
-                    if (!done || storeFinalValue) {
-                        writer.write(t, y);
-                    }
-                    ode.outputFcn(t, y);
-                    ode.acceptedFcn(t, y);
+                    emitStepEnd(!done || storeFinalValue);
                     break;
                 case AdditionalOutput:
                     // Every tspan point reached by this step is interpolated, except one equal to
                     // t, which the endpoint write below already covers.
                     while (next <= ntspan && !(tdir * (t - tspan[next - 1]) < 0)) {
                         if (tspan[next - 1] != t) {
-                            double[] yinterp = ntrp.yinterp(tspan[next - 1], 0, null, t, y, klast, phi, psi, idxNonNegative);
-                            writer.write(tspan[next - 1], yinterp);
-                            ode.outputFcn(tspan[next - 1], yinterp);
-                            ode.acceptedFcn(tspan[next - 1], yinterp);
+                            emitInterpolated(tspan[next - 1], klast, phi, psi, idxNonNegative);
                         }
                         next++;
                     }
-                    if (!done || storeFinalValue) {
-                        writer.write(t, y);
-                    }
-                    ode.outputFcn(t, y);
-                    ode.acceptedFcn(t, y);
+                    emitStepEnd(!done || storeFinalValue);
                     break;
                 case SpecifiedOutput:
                     // Only tspan points are output: an exact hit writes y, a passed point is
@@ -719,21 +654,14 @@
                                 }
                                 ode.outputFcn(t, y);
                             } else {
-                                double[] yinterp = ntrp.yinterp(tspan[next - 1], 0, null, t, y, klast, phi, psi, idxNonNegative);
-                                writer.write(tspan[next - 1], yinterp);
-                                ode.outputFcn(tspan[next - 1], yinterp);
-                                ode.acceptedFcn(tspan[next - 1], yinterp);
+                                emitInterpolated(tspan[next - 1], klast, phi, psi, idxNonNegative);
                             }
                             next++;
                             continue;
                         }
                         // An event stop before the next tspan point still reports the event state.
                         if (haveEventFcn && stop) { // Stop on event
-                            if (!done || storeFinalValue) {
-                                writer.write(t, y);
-                            }
-                            ode.outputFcn(t, y);
-                            ode.acceptedFcn(t, y);
+                            emitStepEnd(!done || storeFinalValue);
                         }
                         break;
                     }
@@ -779,6 +707,58 @@
         }
     }
 
+    /**
+     * Returns the size of x relative to the error weights: under norm control MatrixUtil.norm times
+     * invwt[0], otherwise the largest weighted component.
+     */
+    private double weightedErrorSize(double[] x, double[] invwt) {
+        if (normcontrol)
+            return MatrixUtil.norm(x) * invwt[0];
+        double size = 0.0;
+        for (int i = 0; i < invwt.length; ++i)
+            size = Math.max(size, Math.abs(x[i] * invwt[i]));
+        return size;
+    }
+
+    /**
+     * Returns the weighted size of the sum a + b; neither argument is modified.
+     */
+    private double weightedErrorSize(double[] a, double[] b, double[] invwt) {
+        double[] sum = new double[invwt.length];
+        for (int i = 0; i < sum.length; ++i)
+            sum[i] = a[i] + b[i];
+        return weightedErrorSize(sum, invwt);
+    }
+
+    /**
+     * Writes one output point and then passes it to the output and accepted callbacks, in that order.
+     */
+    private void emitPoint(double tout, double[] yout) throws SolverException {
+        writer.write(tout, yout);
+        ode.outputFcn(tout, yout);
+        ode.acceptedFcn(tout, yout);
+    }
+
+    /**
+     * Emits the solution at tinterp, interpolated over the latest step, which ends at t and y.
+     */
+    private void emitInterpolated(double tinterp, int klast, double[][] phi, double[] psi, int[] idxNonNegative)
+        throws SolverException {
+        emitPoint(tinterp, ntrp.yinterp(tinterp, 0, null, t, y, klast, phi, psi, idxNonNegative));
+    }
+
+    /**
+     * Emits the end of the latest step. The callbacks always run; the point is written only if
+     * write is set.
+     */
+    private void emitStepEnd(boolean write) throws SolverException {
+        if (write) {
+            writer.write(t, y);
+        }
+        ode.outputFcn(t, y);
+        ode.acceptedFcn(t, y);
+    }
+
     @Override
     public String getStatistics() {
         // Formats the counters of the latest solve(), one per line.
